The operation log can record the wrong input for a controller call. Method parameters are collected on a background thread while the controller method may already be running. If the method changes its arguments, the log may show the changed values, a mix of old and new, or no record at all because reading them failed.

The log should always show the arguments as they were just before the method started. Publishing should stay off the request thread. A failure while collecting parameters, of whatever kind, must be logged and must never stop the controller method from running.

The advice builds an `OpLogRecord` from the request on the request thread, then hands a lambda to `executorService`. That lambda does two different jobs: it calls `MethodParser.fillParams(joinPoint, opLogRecord)` and then `opLogEventPublisher.publish(opLogRecord)`. Only the second belongs on another thread. The first reads the live arguments of a method that is about to run, and the comment beside it already admits that this may happen while the advised method is executing.

The cause is that the join point holds references to the arguments, not copies of them. Once `submit` returns, the before advice ends and the controller method starts on the request thread with those same objects. From then on nothing orders the reads made by the pool thread against the writes made by the controller. Under light load the pool thread may often win. Under heavier load the task sits in the queue, and the controller method may well have finished before its input is read.

Take a controller method that receives an order object whose status is `NEW` and sets it to `APPROVED` in its first statement. With the present lines the record can say `NEW` or `APPROVED`, depending on which thread gets there first. If the task had to wait in the queue, `APPROVED` is the likely result, and the log then claims the client sent something it never sent. With the parameters filled before the advice returns, the record says `NEW` every time, because the controller method has not started yet.

Collections show a second form of the same fault. Suppose the argument is an `ArrayList` holding 1, 2 and 3, and the method removes an element while the pool thread walks the list. The walk can fail with a `ConcurrentModificationException`, the lambda's catch logs it, and `publish` is never reached, so the whole record is lost. Filled on the request thread, the same call sees 1, 2 and 3, with this method not yet able to interfere.

I therefore move `fillParams` to the request thread and leave only `publish` in the task. The other route would be to copy the arguments and let the pool thread read the copies. That needs a deep copy of arbitrary controller parameters, and there is no general way to make one for things like uploads or servlet objects. It would also cost about as much as reading the parameters directly. Waiting on the returned `Future` would give correct values too, but it would tie the request to the queue for no gain.

Moving the call changes what a failure can do, and this needs care. Today an `Error` thrown by `fillParams`, for instance a `StackOverflowError` on an argument that refers to itself, slips past `catch (Exception ex)` and ends up in the `Future` that nobody looks at. It harms nothing but also leaves no trace. On the request thread the same `Error` would pass the outer `catch (Exception ex)` as well and break the user's request. So the new `captureParams` catches `Throwable`, logs it and returns false.

When it returns false the advice stops without publishing. That matches what happens today when `fillParams` throws an exception: the lambda logs and never gets to `publish`. I keep the same message format with the join point, the URL and the throwable, so anyone searching the logs for that text still finds it. The one visible difference is that an `Error` during collection now appears there too.

Publishing moves into `publishAsync` with its own inner catch unchanged, since a task that fails would otherwise vanish in the discarded `Future`. `submit` is still called from inside the advice's `try`, so a rejection from a full queue is still caught and logged there and the record is dropped as before. Handing the finished record to the executor is also safe: what a thread does before `submit` is visible to the task that runs afterwards.

The price is that each logged request now waits for its own parameters to be read. I accept that, because it is the only moment at which the values are known to be right, and sending the event stays in the background. When the pool is full, that reading is wasted work for a record that gets dropped. One thing still has to be checked: `fillParams` should turn the arguments into text and not store references in the record. `setOpInput` is given the query parameters as a `String`, so this is probably so, but the fix rests on it.

A test should run the advice with a mutable argument, change that argument as soon as the advice returns, and assert that the published record holds the earlier value. Holding the pool busy while the change is made would expose the old behaviour reliably. A second test should make parameter collection throw an `Error` and assert that the advice returns normally and nothing is published. The comments that describe the task as filling parameters also have to be corrected, because they would otherwise describe the wrong thread.

@@ -2,9 +2,9 @@
  * Captures request details before matching controller methods under com.garneno.zhcai run, and
  * hands them to the event publisher off the request thread. The advice reads the current servlet
  * request and skips it unless its domain is configured. It then builds an OpLogRecord from the
- * URL, query parameters, user, IP and employee name, and submits a task that fills method
- * parameters and publishes. Exceptions are logged, not rethrown, so the intercepted method still
- * runs.
+ * URL, query parameters, user, IP and employee name, fills in the method parameters while still on
+ * the request thread, and submits a task that only publishes the finished record. Failures are
+ * logged, not rethrown, so the intercepted method still runs.
  */
 package com.garneno.wotu.oplog.collector.aspect;
 
@@ -49,7 +49,8 @@
      * The pool has 5 core threads and 10 max, with a 200-slot queue. Once ten threads are busy and
      * 200 tasks wait, the default AbortPolicy makes submit throw RejectedExecutionException; the
      * outer catch logs it and the record is dropped. The TTL wrapper carries
-     * TransmittableThreadLocal values from the submitting thread into each task.
+     * TransmittableThreadLocal values from the submitting thread into each task. Tasks only publish
+     * records that are already complete; none of them reads the arguments of the advised method.
      */
     private static final ExecutorService executorService = TtlExecutors.getTtlExecutorService(
             new ThreadPoolExecutor(5, 10, 10, TimeUnit.MINUTES, new LinkedBlockingDeque<>(200), new NamedThreadFactory(OPLOG_ASPECT_THREAD_PREFIX)));
@@ -75,8 +76,8 @@
             if (!wotuOpLogCollectorProperties.getLogDomains().contains(domainName)) {
                 return;
             }
-            // These values are read from the live request before the asynchronous hop, while the
-            // request is still being handled.
+            // These values, and the method parameters further down, are read before the asynchronous
+            // hop, while the request is still being handled and the advised method has not started.
             String requestParams = HttpServletRequestParser.parseRequestUrlParams(httpServletRequest);
             String requestUrl = httpServletRequest.getRequestURL().toString();
             String userName = MethodParser.getCurrentUserName();
@@ -88,21 +89,12 @@
             opLogRecord.setOpInput(requestParams);
             opLogRecord.setOperator(userName);
             opLogRecord.setEmployeeName(employeeName);
+            //同步采集入参, 避免目标方法执行后入参被修改
+            if (!captureParams(joinPoint, opLogRecord, requestUrl)) {
+                return;
+            }
             //异步
-            executorService.submit(() -> {
-                try {
-                    // fillParams runs on the pool thread, possibly while the advised method is
-                    // already executing, using the join point captured by the lambda.
-                    MethodParser.fillParams(joinPoint, opLogRecord);
-                    // This posts to the async EventBus, so the Kafka send happens on a second
-                    // pool.
-                    opLogEventPublisher.publish(opLogRecord);
-                } catch (Exception ex) {
-                    // Without this catch, submit would keep the exception in the discarded Future
-                    // and it would vanish silently.
-                    log.error("collectoplogexception:jp:{},req:{},ex:{}", joinPoint.toLongString(), requestUrl, ex);
-                }
-            });
+            publishAsync(joinPoint, opLogRecord, requestUrl);
 
         } catch (Exception ex) {
             log.error("collectoplogexception:{},ex:{}",
@@ -110,4 +102,37 @@
         }
     }
 
+    /**
+     * Fills the method parameters into the record on the calling thread, so that they are taken
+     * before the advised method can change them. Returns false if that failed; the failure is
+     * logged and the record should not be published.
+     */
+    private boolean captureParams(JoinPoint joinPoint, OpLogRecord opLogRecord, String requestUrl) {
+        try {
+            MethodParser.fillParams(joinPoint, opLogRecord);
+            return true;
+        } catch (Throwable ex) {
+            // This runs ahead of the advised method on the request thread, so even an Error, such
+            // as a StackOverflowError on a self-referencing argument, must not escape.
+            log.error("collectoplogexception:jp:{},req:{},ex:{}", joinPoint.toLongString(), requestUrl, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Publishes a complete record on the pool. A rejected submission is thrown to the caller.
+     */
+    private void publishAsync(JoinPoint joinPoint, OpLogRecord opLogRecord, String requestUrl) {
+        executorService.submit(() -> {
+            try {
+                // This posts to the async EventBus, so the Kafka send happens on a second pool.
+                opLogEventPublisher.publish(opLogRecord);
+            } catch (Exception ex) {
+                // Without this catch, submit would keep the exception in the discarded Future
+                // and it would vanish silently.
+                log.error("collectoplogexception:jp:{},req:{},ex:{}", joinPoint.toLongString(), requestUrl, ex);
+            }
+        });
+    }
+
 }
